A fling on the recommend screen pager can turn the wrong page. The direction comes from where the finger ended up relative to where it went down, not from which way it was thrown, and a mostly vertical fling still turns a page. A fling should turn a page only when it is thrown sideways, and then one page in the direction of the throw.

Today `onFling` ignores both velocities. It compares `e2.getX()` with `e1.getX()` and sends one d-pad step: `KEYCODE_DPAD_LEFT` when the finger ends to the right of where it went down, otherwise `KEYCODE_DPAD_RIGHT`. This causes two wrong results. First, a drag one way followed by a quick flick back the other way pages against the flick, because only the net displacement counts. Second, the fling callback probably also fires for throws that are fast only vertically. A vertical flick with a few pixels of sideways drift therefore still turns a page. Worse, when the end X equals the start X exactly, it always goes right. That breaks the class comment's promise that a page changes "by a sideways swipe".

Two examples. A finger goes down at x=100, drags to x=400, and is flicked back with velocityX=-1500 and velocityY=200. The current code sees 400 > 100 and goes to the previous page. The new code sees a negative velocityX that dominates velocityY and goes to the next page, the way it was thrown. A vertical flick with velocityX=300 and velocityY=-2000 that ends slightly right of its start turns to the previous page today. With the new code it turns no page.

The fix decides the fling from the velocities. If |velocityX| is not greater than |velocityY|, the throw is not sideways and no step is sent. Otherwise a positive velocityX, meaning the finger moving right, maps to `KEYCODE_DPAD_LEFT`, and a negative one maps to `KEYCODE_DPAD_RIGHT`. That keeps the mapping the current code uses for rightward motion. I still return true for the non-sideways case rather than handing it to the superclass fling. The superclass would start a free scroll that can coast across pages, which is exactly what the one-page-per-fling rule in the existing comment forbids. The release probably still snaps the gallery back onto the nearest page, as it does after a plain drag. Exact ties (|vx| == |vy|) count as not sideways. That matches the intercept test, where `dx <= Math.abs(dy)` also leaves the gesture to the child.

`onInterceptTouchEvent` already uses "more sideways than vertical" to decide whether a swipe is the pager's. I put that comparison in one small private helper and use it in both places, so the intercept and the fling cannot drift apart. Passing `dx`, which is already an absolute value, together with the raw vertical difference gives the same result as `dx <= Math.abs(event.getY() - downY)` does now. Interception behaviour is therefore unchanged. The comment in `onFling` is reworded, since the direction no longer comes from the positions of the down and up events.

A test should pin down three cases. A fling with negative velocityX but a net rightward drag moves to the next page and reports position + 1 to the listener. A fling with a dominant velocityY leaves the position unchanged and reports nothing. A plain sideways fling still moves exactly one page each way.

@@ -69,7 +69,7 @@
         }
         float dx = Math.abs(event.getX() - downX);
         if (event.getAction() != MotionEvent.ACTION_MOVE || dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                || dx <= Math.abs(event.getY() - downY)) {
+                || !isSideways(dx, event.getY() - downY)) {
             return false;
         }
         MotionEvent down = MotionEvent.obtain(event);
@@ -82,11 +82,23 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // As in DotGallery, a fling is one d-pad step, so it moves a single page.
-        int direction = e2.getX() > e1.getX()
+        // As in DotGallery, a fling is one d-pad step, so it moves a single page. The direction is the
+        // throw's, not the net drag's: a drag one way flicked back the other way goes the way of the flick.
+        if (!isSideways(velocityX, velocityY)) {
+            // A mostly vertical throw is no swipe, so it turns no page.
+            return true;
+        }
+        int direction = velocityX > 0
                 ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT;
         onKeyDown(direction, null);
         return true;
     }
+
+    /**
+     * Whether a movement or velocity with these components is more sideways than up or down.
+     */
+    private static boolean isSideways(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
+    }
 }
